The recognition language given to IInkEngine goes into the engine configuration exactly as the caller wrote it. A tag such as "en-US", "en_us" or " en_US " therefore never becomes the "en_US" form that iink uses, and a blank string is accepted without complaint. Such tags should be configured in the underscore form with conventional casing, and the language property should read back that form. A blank language should fail construction with an IllegalArgumentException, before any engine is created. Names that are not ordinary language tags must keep working, apart from surrounding whitespace being dropped.

The init block ends with configuration.setString(LANGUAGE, language), where language is the raw constructor argument. Nothing in the constructor looks at that string first. The configuration stores text under the "lang" key, so whatever the caller typed becomes the recognition language. The public language property then reads the same key back, which means a malformed tag also looks perfectly normal to anyone who inspects the wrapper afterwards.

The cause is a mismatch between two conventions. iink names its languages with underscores, as in "en_US" or "sr_Cyrl_RS", while Android and most web-facing code produce hyphenated tags such as "en-US". Both are reasonable spellings of the same language, but the engine probably matches the configured value by name against its recognizer configurations. A hyphenated or wrongly cased tag would then fail only when recognition needs its resources, far from the constructor call that supplied it.

The blank case is different, because no sensible language can be derived from it. I could fall back to a default such as English, but that would recognize a user's handwriting in a language nobody chose, and the mistake would stay hidden. Throwing IllegalArgumentException is better, since the argument itself is wrong and the message can say so. The standard require function does exactly this and fits a constructor precondition.

Where that check runs matters. The engine property is initialized by Engine.create, and the comment beside it already relies on Kotlin running initializers in source order. If I checked the language in the init block, a blank value would throw after the engine had been created, and the caller would hold no reference with which to close it. I therefore compute a private recognitionLanguage property above engine, so a rejected argument never leaves an open engine behind.

For the normalization I want a narrow rule. LANGUAGE_TAG accepts two or three letters for the language, then an optional four-letter script, then an optional region of two letters or three digits, with either a hyphen or an underscore between the parts. Only a string that matches as a whole is rewritten. Simply replacing every hyphen would be shorter, but it would also alter custom configuration names that legitimately contain one, and it would leave the casing wrong.

Anything that does not match is passed on after trimming. A name such as "en_US-custom" has an extra part, so matchEntire returns null and the name reaches the configuration as written. I do not reject such names, because an application can supply its own recognizer configurations and the wrapper has no list of valid ones. The text that Locale.toString() produces for a locale with a script, for example "zh_CN_#Hans", also fails to match and stays unchanged.

Taking "en-us" as an example, the present code stores "en-us", and the language property returns "en-us". With the new code the pattern yields "en" as the language, an empty script and "us" as the region, so the configuration receives "en_US" and the property returns "en_US". For "SR-cyrl-rs" the value goes from being stored verbatim to "sr_Cyrl_RS". For "   " the present code stores three spaces, whereas the new code throws with the message "Recognition language must not be blank".

I considered building a java.util.Locale from the tag and reading its parts back, since Locale does its own casing. The trouble is that some platform versions replace certain language codes with older ones, for instance "he" with "iw", which could turn a working tag into one that iink does not know. Changing the case of each character with the Character methods avoids that. The pattern admits only ASCII letters and digits, so these conversions are simple and do not depend on the device's default locale.

A tag without a region, such as "en", remains "en". It would be tempting to add a likely region, but choosing between "en_US" and "en_GB" is the caller's decision, and the wrapper has nothing to base it on. The region branch is simply skipped when that group is empty, and the script branch works the same way, so no stray separator appears in the result.

Callers that already pass a proper value see no difference, because "en_US" normalizes to itself. InkToTextConverter constructs the wrapper from a context and a language, so it gains the forgiving handling without any change. It will also receive the exception if its own language is blank, and it still has to be checked whether its callers can hand it an empty setting. The property can now differ from the constructor argument, so its comment needs to say so, and the class deserves documentation of the accepted forms and the exception.

Tests should pin down the value read from language after construction. Useful inputs are "en_US" unchanged, "en-US" and " en_us " both giving "en_US", "sr-cyrl-rs" giving "sr_Cyrl_RS", "es-419" giving "es_419", and "en" staying "en". A custom name with an extra part should come back as written. Empty and whitespace-only strings should both throw IllegalArgumentException. Because the wrapper creates a real engine, the accepted inputs probably need an instrumented test on a device, while the blank inputs fail before Engine.create is reached.

@@ -2,7 +2,8 @@
  * Wraps a MyScript iink Engine built from the certificate bytes and configures it once, at
  * construction. The configuration sets the recognizer search paths under the app's files
  * directory, a content-package temp folder in the cache directory, disabled text guides and the
- * recognition language. The remaining methods pass straight through to the engine to close it, or
+ * recognition language, which must not be blank and is brought into the underscore form that iink
+ * uses. The remaining methods pass straight through to the engine to close it, or
  * to create renderers, editors and packages. An editor needs a renderer, so callers call
  * createRenderer before createEditor.
  */
@@ -19,6 +20,13 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * The language is a tag such as "en_US". Hyphens, unconventional casing and surrounding whitespace
+ * are accepted, so "en-us" selects the same language as "en_US". A name that is not an ordinary
+ * language tag, such as that of a custom recognizer configuration, is only trimmed.
+ *
+ * @throws IllegalArgumentException if the language is blank
+ */
 class IInkEngine(context: Context, language: String) {
     companion object {
         private const val RECOGNIZER_DEFAULT_DIR = "default-recognizers"
@@ -27,10 +35,49 @@
         private const val TEMP_DIR = "/tmp"
 
         private const val LANGUAGE = "lang"
+        private const val LANGUAGE_SEPARATOR = '_'
+
+        // Language, optional script and optional region, joined by hyphens or underscores, as in
+        // "en-US", "sr_Cyrl_RS" or "es-419".
+        private val LANGUAGE_TAG =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
         private const val TEMP_FOLDER = "content-package.temp-folder"
         private const val SEARCH_PATH = "configuration-manager.search-path"
         private const val TEXT_GUIDES = "text.guides.enable"
+
+        /**
+         * With "en-us" this returns "en_US", and with "SR-cyrl-rs" it returns "sr_Cyrl_RS". A
+         * missing region is not guessed, so "en" stays "en".
+         */
+        private fun normalizeLanguage(language: String): String {
+            val trimmed = language.trim()
+            require(trimmed.isNotEmpty()) { "Recognition language must not be blank" }
+
+            // custom configuration names do not match and are passed on as they are
+            val match = LANGUAGE_TAG.matchEntire(trimmed) ?: return trimmed
+            // an optional part that is absent is an empty string here
+            val (code, script, region) = match.destructured
+            return buildString {
+                code.forEach { append(Character.toLowerCase(it)) }
+                if (script.isNotEmpty()) {
+                    append(LANGUAGE_SEPARATOR)
+                    append(Character.toUpperCase(script[0]))
+                    script.drop(1).forEach { append(Character.toLowerCase(it)) }
+                }
+                if (region.isNotEmpty()) {
+                    append(LANGUAGE_SEPARATOR)
+                    region.forEach { append(Character.toUpperCase(it)) }
+                }
+            }
+        }
     }
+
+    /**
+     * This is declared before the engine so that a blank language is rejected while there is no
+     * engine yet that would have to be closed.
+     */
+    private val recognitionLanguage: String = normalizeLanguage(language)
 
     /**
      * This is declared before the init block so the engine already exists when the block reads its
@@ -42,7 +89,8 @@
 
     /**
      * This is read back from the engine configuration on each access rather than kept from the
-     * constructor argument.
+     * constructor argument. It holds the normalized tag, so an engine constructed with "en-US"
+     * returns "en_US" here.
      */
     val language: String get() = configuration.getString(LANGUAGE)
 
@@ -73,7 +121,7 @@
         configuration.setBoolean(TEXT_GUIDES, false)
 
         // set recognition language
-        configuration.setString(LANGUAGE, language)
+        configuration.setString(LANGUAGE, recognitionLanguage)
     }
 
     fun isClosed() = engine.isClosed
